The screen's layout binding is built by a chain of eleven nested null checks, each guarded by a mutable ID variable that has to be advanced in step so the final error names the right view. Adding, removing or reordering a view means editing that chain and a long run of closing braces by hand, and a slip in the tracked ID would silently name the wrong view in the error. The binding should be built as a flat sequence of required lookups. Behaviour must stay identical: same lookup order, same exception type and message, same resulting binding.

The inflater inside the constructor inflates the preview layout and then looks up eleven children one after another. Each lookup follows the same three-step pattern: assign the next resource ID to the local `i`, call `ViewBindings.findChildViewById` with that ID, and open an `if (x != null)` block that holds every later lookup. Only when the innermost check passes does it return the `ActivityPreviewDiaryBinding`. Otherwise control falls out through eleven closing braces, reads `getResourceName(i)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The problem is the bookkeeping. The ID appears twice per view, once in the assignment to `i` and once in the lookup, and nothing ties the two together. If they drift apart, the error names the wrong view. The nesting pushes the return eleven levels deep, and two of the comments around the chain exist only to explain how `i` stays correct. Each view costs three lines plus a brace, so the pattern is repeated eleven times.

I want the "look up or fail" step in one place. A private static helper on the activity takes the root view and an ID, calls `findChildViewById`, and if the result is null throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`. Each lookup then becomes a single line that casts the helper's result to its view type. The ID appears only once per view, so the error can never name a view other than the one that was missing.

I considered keeping the nesting and only removing `i`, for example by computing the name inside each failing branch. That would copy the throw eleven times instead of once, which is worse. I also considered a loop over an ID array, but the views have different types and are passed to the binding constructor by position, so named locals with casts read more clearly. Because the lambda is a local class inside the constructor, it can call a private static method of the enclosing class directly.

The behaviour must not change. Lookups run in the same order: ivBack, ivBackground, ivDelete, ivEdit, ivMainBackground, ivMood, nativeAd, rvPreview, textView2, tvDate, tvDay. The throw stops at the first missing view just as the nested checks do, and every later lookup is skipped. The ad container is still passed to `BannerContainerBinding.bind` and its result is still dropped. textView2 is still required and still cast to `TextView`, so a wrong view type there fails with a ClassCastException as before. I keep it in an unused local because the cast has to happen somewhere. The root is still cast to `ConstraintLayout`, and the binding constructor receives the same ten arguments in the same order.

Two examples. For a complete layout, both versions perform eleven successful lookups and return a binding holding the root, six image views, the recycler view and the two date text views. Callers that read `getBinding().rvPreview`, `ivEdit`, `ivDelete`, `ivBack` or `ivBackground` see no difference. For a layout without ivEdit, the present code finds ivBack, ivBackground and ivDelete, sets `i` to ivEdit's ID, gets null, falls through and throws with ivEdit's full resource name. The new code finds the same three, then the helper gets null for ivEdit and throws the identical message. ivMainBackground and everything after it are never looked up in either version.

One more case: `getResourceName` can itself throw if an ID has no name. That happens at the same moment and with the same ID in both versions, so it does not change either.

The comment that explains how `i` tracks the current ID becomes false and has to go. I replace it with a short note that lookups run in layout order and stop at the first missing view. The comments about the ad container, textView2 and the root cast stay true and move with their lines. A test should pin down that a full inflation still produces a binding whose fields are the expected views, which the existing preview tests already exercise through `rvPreview`, `ivEdit` and `ivDelete`. Ideally it should also check that a missing view throws a `NullPointerException` whose message ends with that view's resource name.

@@ -87,69 +87,27 @@
                 // root as the content view.
                 View view = PreviewDiaryActivity.this.getLayoutInflater()
                         .inflate(com.valledex.mydiary.R.layout.activity_preview_diary, null, false);
-                // i always holds the ID about to be looked up and is advanced before each lookup,
-                // so when one returns null the code after the nested checks names exactly that
-                // view; for example, a layout lacking ivEdit fails with ivEdit's resource name.
-                int i = com.valledex.mydiary.R.id.ivBack;
-                ImageView ivBack = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivBack);
-                if (ivBack != null) {
-                    i = com.valledex.mydiary.R.id.ivBackground;
-                    ImageView ivBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivBackground);
-                    if (ivBackground != null) {
-                        i = com.valledex.mydiary.R.id.ivDelete;
-                        ImageView ivDelete = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivDelete);
-                        if (ivDelete != null) {
-                            i = com.valledex.mydiary.R.id.ivEdit;
-                            ImageView ivEdit = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivEdit);
-                            if (ivEdit != null) {
-                                i = com.valledex.mydiary.R.id.ivMainBackground;
-                                ImageView ivMainBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivMainBackground);
-                                if (ivMainBackground != null) {
-                                    i = com.valledex.mydiary.R.id.ivMood;
-                                    ImageView ivMood = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.ivMood);
-                                    if (ivMood != null) {
-                                        i = com.valledex.mydiary.R.id.nativeAd;
-                                        View nativeAd = androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.nativeAd);
-                                        if (nativeAd != null) {
-                                            // The result of binding the ad container is not kept;
-                                            // the preview binding's constructor takes no argument
-                                            // for it.
-                                            BannerContainerBinding.bind(nativeAd);
-                                            i = com.valledex.mydiary.R.id.rvPreview;
-                                            RecyclerView rvPreview = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.rvPreview);
-                                            if (rvPreview != null) {
-                                                i = com.valledex.mydiary.R.id.textView2;
-                                                // textView2 must exist, but like the ad container it
-                                                // is not passed on.
-                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.textView2)
-                                                        != null) {
-                                                    i = com.valledex.mydiary.R.id.tvDate;
-                                                    TextView tvDate = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.tvDate);
-                                                    if (tvDate != null) {
-                                                        i = com.valledex.mydiary.R.id.tvDay;
-                                                        TextView tvDay = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.valledex.mydiary.R.id.tvDay);
-                                                        if (tvDay != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one, or this throws
-                                                            // ClassCastException.
-                                                            return new ActivityPreviewDiaryBinding((ConstraintLayout) view, ivBack,
-                                                                    ivBackground, ivDelete, ivEdit, ivMainBackground, ivMood,
-                                                                    rvPreview, tvDate, tvDay);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup above returned null; the message carries the full
-                // resource name of the view that i points at.
-                String resourceName = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Lookups run in layout order and stop at the first missing view, which is reported
+                // by its full resource name; for example, a layout lacking ivEdit fails with
+                // ivEdit's resource name and nothing after it is looked up.
+                ImageView ivBack = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivBack);
+                ImageView ivBackground = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivBackground);
+                ImageView ivDelete = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivDelete);
+                ImageView ivEdit = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivEdit);
+                ImageView ivMainBackground = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivMainBackground);
+                ImageView ivMood = (ImageView) requireChildView(view, com.valledex.mydiary.R.id.ivMood);
+                // The result of binding the ad container is not kept; the preview binding's
+                // constructor takes no argument for it.
+                BannerContainerBinding.bind(requireChildView(view, com.valledex.mydiary.R.id.nativeAd));
+                RecyclerView rvPreview = (RecyclerView) requireChildView(view, com.valledex.mydiary.R.id.rvPreview);
+                // textView2 must exist, but like the ad container it is not passed on.
+                TextView textView2 = (TextView) requireChildView(view, com.valledex.mydiary.R.id.textView2);
+                TextView tvDate = (TextView) requireChildView(view, com.valledex.mydiary.R.id.tvDate);
+                TextView tvDay = (TextView) requireChildView(view, com.valledex.mydiary.R.id.tvDay);
+                // The root is cast to ConstraintLayout, so the layout's root element must be one, or
+                // this throws ClassCastException.
+                return new ActivityPreviewDiaryBinding((ConstraintLayout) view, ivBack, ivBackground, ivDelete,
+                        ivEdit, ivMainBackground, ivMood, rvPreview, tvDate, tvDay);
             }
 
             public BindingInflater() {
@@ -268,4 +226,17 @@
         // activity's view-model store.
         return (PreviewDiaryViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Looks up a required child of the inflated layout and fails with the view's full resource name
+     * when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
